The Ere core's light block is left behind when the core changes block position. Every server tick the core keeps its light at whatever block it currently occupies. Nothing ever removes the light it placed at an earlier position. If a core is teleported or pushed into a neighbouring block, the old light stays there for good. Switching the core to idle does not clear it, and neither does breaking the core. Only the light at the new position is managed. The light should follow the core and leave no glowing trace behind, including when the core is broken right after moving.

Today the light handling is stateless. `updateLightBlock` reads `getLightPos()`, which is simply `blockPosition()`. It looks at the block state there and either removes an ere core light, places one, or updates its level. `removeLightBlock` does the same lookup and clears only that one position. Neither method knows where the core put a light on an earlier tick. The code quietly assumes the block position never changes for the lifetime of the entity.

That assumption is what the constructor comment leans on. `noPhysics` is set, and `tick` zeroes delta movement and gravity every tick, so the core does not drift on its own. But zeroing velocity does nothing about something writing the position directly. A teleport command does that. So, probably, does a piston pushing the entity, since a no-physics entity just has its position shifted. Once `blockPosition()` moves to another block, the next tick places a fresh light at the new position. The old light block is an ere core light that nothing references any more, and it glows forever.

A concrete case shows it. A core sits at block (10, 64, 10) in HIGH_POWER, so (10, 64, 10) holds a light with LEVEL 15. It is then moved so its block position becomes (10, 64, 14). Under the present lines, the next tick finds air at (10, 64, 14) and places a level 15 light there. Nothing touches (10, 64, 10), so there are now two lights. Cycling to IDLE clears only (10, 64, 14). Breaking the core with `hurt`, or any other path through `remove`, also calls `removeLightBlock`, which again clears only (10, 64, 14). The light at (10, 64, 10) outlives the core.

The same thing happens in a narrower window even if the move is undone quickly. If the core is moved and hit in the same tick, before `updateLightBlock` has run at the new position, `removeLightBlock` looks at a block that holds no light. The real light stays at the old position.

The fix needs the entity to remember where its light actually is. I will keep a server-side field holding the block position where this core last placed or kept its light, or null when it has none. At the start of `updateLightBlock`, if that field is set and differs from the current `getLightPos()`, I remove the ere core light at the remembered position and clear the field before doing anything else. The rest of the method then works exactly as before against the current position.

Whenever the method ends with a light standing at the current position, the field is set to that position. That covers both a freshly placed light and an existing one whose level already matches. It is cleared in the other two outcomes: the mode wants no light, or another block occupies the spot and placement is skipped. That way the field never points at a position holding a block that is not ours. I take `pos.immutable()` when storing, so the field can never share a mutable position.

`removeLightBlock` keeps clearing the current position as it does now, then also clears the remembered position if there is one, and nulls the field. This is what closes the "moved and broken in the same tick" gap. Both removals go through a small helper that removes a block only if it is an ere core light. So the rule the code already follows is kept everywhere: it never removes a foreign block.

When the remembered position equals the current one, the second removal simply finds air and does nothing. That also keeps the existing comment in `hurt` true. `discard` goes through `remove`, which calls `removeLightBlock` again, and by then the field is null and the block is gone.

I considered the obvious alternative, which is to stop the core from moving at all. I could snap it back to a stored position in `tick`, or refuse pushes. That fights teleport commands that users or other code issue deliberately, and it changes behaviour callers may reasonably rely on. Following the core with the light is the smaller and less surprising change.

I also considered storing the remembered position in the save data. That would change the stored format, and it is not needed. Clearing through `remove` already runs for the removals the code relies on. After a load the field starts out null, and the next server tick places the light again at the current position from the saved mode, exactly as the comment on `remove` describes. Old saves load unchanged because the `PowerMode` tag is untouched.

Edge cases matter. The IDLE branch keeps its current behaviour of removing any ere core light standing at the current position. That still cleans up a stale light left at the core's own position after an unclean shutdown. If the core moved and is IDLE, the new check removes the old light and the IDLE branch handles the current spot. If the core moves into a block occupied by something solid, the old light is still removed, placement is skipped, and the field becomes null.

Two cores in the same block already share and overwrite one light today. If one of them leaves, it now takes the shared light with it. The remaining core re-places it on its next tick, which matches how the IDLE branch already behaves when one of two such cores goes idle. Both the new check and the field live behind the existing `isClientSide` guard, so clients still never place or remove light blocks.

Comments need mending where the new behaviour makes them false or incomplete. The constructor comment claims the core stays where it was placed. I will reword it to say that it does not drift on its own but can still be moved from outside, which is why the light follows the current block position. The javadoc of `updateLightBlock` should say that it removes the light left at the previous position after a move. The trailing "silently skipped" comment moves into the new else branch, which now also drops the tracked position.

A test should pin this down. Spawn a core, cycle it to HIGH_POWER and tick, then set its position one block over and tick again. The old position must be air and the new one must hold a light with LEVEL 15. A second case moves the core and immediately calls `hurt` without ticking in between. Both the old and the new positions must end up without an ere core light. The existing interaction and damage paths that callers use, `interact` and `hurt` with a player attack, keep their return values and drops.

@@ -43,10 +43,18 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Server only. The block position where this core last placed or kept its light block, or null
+     * when it has none. Not saved: remove clears the light before the entity goes away, and the
+     * next server tick after a load places it again at the current position.
+     */
+    private BlockPos placedLightPos = null;
+
     public EreCoreEntity(EntityType<?> type, Level level) {
         super(type, level);
         // Disables collision-based movement; tick also zeroes motion and gravity every tick, so
-        // the core stays where it was placed.
+        // the core does not drift on its own. Its position can still be set from outside (a
+        // teleport or a push), which is why the light block follows the current block position.
         this.noPhysics = true;
     }
 
@@ -89,14 +97,23 @@
     }
 
     /**
-     * Server only, runs every tick. Keeps at most one light block at the entity's block position
-     * in step with the current mode.
+     * Server only, runs every tick. Keeps at most one light block, at the entity's current block
+     * position, in step with the current mode. If the core has moved to another block since its
+     * light was placed, the light left at the old position is removed first.
      */
     private void updateLightBlock() {
         if (this.level().isClientSide) return;
 
         BlockPos pos = getLightPos();
         int target = getLightLevelForMode();
+
+        // The core was moved into another block: take away the light it left behind, otherwise
+        // nothing would ever remove it.
+        if (placedLightPos != null && !placedLightPos.equals(pos)) {
+            removeLightAt(placedLightPos);
+            placedLightPos = null;
+        }
+
         BlockState existing = this.level().getBlockState(pos);
 
         if (target <= 0) {
@@ -106,6 +123,7 @@
                 // alone.
                 this.level().removeBlock(pos, false);
             }
+            placedLightPos = null;
             return;
         }
 
@@ -120,13 +138,30 @@
             if (!existing.is(ModBlocks.ERE_CORE_LIGHT.get()) || existing.getValue(EreCoreLightBlock.LEVEL) != target) {
                 this.level().setBlock(pos, desired, Block.UPDATE_ALL);
             }
-        }
-        // If another block occupies that position, placement is silently skipped.
+            placedLightPos = pos.immutable();
+        } else {
+            // If another block occupies that position, placement is silently skipped and there is
+            // no light of ours to track.
+            placedLightPos = null;
+        }
     }
 
     private void removeLightBlock() {
         if (this.level().isClientSide) return;
-        BlockPos pos = getLightPos();
+        // Clears the current position and, if the core moved since its light was placed, the
+        // position where that light still stands.
+        removeLightAt(getLightPos());
+        if (placedLightPos != null) {
+            removeLightAt(placedLightPos);
+            placedLightPos = null;
+        }
+    }
+
+    /**
+     * Removes the block at the given position only if it is an ere core light block; any other
+     * block there is left alone.
+     */
+    private void removeLightAt(BlockPos pos) {
         BlockState existing = this.level().getBlockState(pos);
         if (existing.is(ModBlocks.ERE_CORE_LIGHT.get())) {
             this.level().removeBlock(pos, false);
